Tapping a row in the Contacts tab sometimes does nothing at all, and the user gets no hint why. This happens when they tap their own entry, when the contact has no username, or when the app has not yet worked out who the signed-in user is. To the user the list looks broken or frozen. In each of these cases the tab should show a short on-screen message explaining why no event opened. Tapping any other contact should still open that contact's event exactly as it does today.

Today `onItemClick` first resolves the user's own person, `mSystemPerson`. It tries `mData.getSelfSystemPerson()` first, then the endpoint with id "1". Next it resolves the tapped contact, trying the contact's latest identifier, then an endpoint matched by phone number, and finally a model built from the contact's own fields. The last step is a single condition: `systemPerson != null && mSystemPerson != null`, then both usernames non-null and not equal ignoring case. Only when all of that holds does it build the bundle and call `launchFragment` with a new `FragmentEvent`. Every other path falls out of the nested ifs and returns without any visible effect.

The file's own comments admit this. One says that if both self lookups fail, "the click opens nothing". Another says that "tapping yourself or a contact with no username does nothing". Skipping the event in those cases is deliberate and correct, because an event with yourself, or with no username to address, makes no sense. What is missing is feedback. The row still highlights on tap, nothing follows, and the user cannot tell a deliberate refusal from a hang.

There are three separate reasons a tap can be refused, and they need different wording. First, the user's own identity is unknown: `mSystemPerson` is null, or it exists but has no username. That is usually temporary, because the data controller or endpoint manager has not produced it yet, so the message should suggest trying again. Second, the tapped contact has no username, which is a property of that contact. Third, the usernames match ignoring case, meaning the user tapped themselves.

I plan to break the compound condition into early returns, one per reason, each showing its own message. The positive path then sits at the method's top indentation level. The order of the checks matters. The null check on `mSystemPerson` comes first, because without it there is nothing to compare. The contact's username comes next. The self username comes after that, and the equality test is last. When both usernames are null, the user is told about the contact, which is the more specific problem from their point of view. When the contact is a real other person, all checks pass and the bundle is built with the same keys and values as now: "name", "username", "home group" false, "home group or person id", "phone number", "location extra". The same info log line is written, and `launchFragment(fragment, "EVENT_MEMBER")` is called unchanged.

I drop the `systemPerson != null` part of the old condition. The comment just above it already states that the fallback guarantees `systemPerson` is non-null from that point on, and the fallback always assigns a new `WSDKSystemPersonModel` when the earlier lookups fail. Keeping the test would only suggest a fourth silent path that cannot occur.

For the feedback itself I will use a plain `Toast` with `LENGTH_SHORT`. This is the lightest way to tell the user something in the Android widget toolkit the file already imports from. It needs no layout change in the list parent and no coordination with the adapter. A dialog would be too heavy for a mistaken tap. A snackbar would need a design-support dependency that the file does not use. Changing the row rendering would mean touching the adapter, which is outside this tab's click logic.

The toast needs a context. Since the class is a support-library fragment (it launches fragments and is probably a `Fragment` subclass through `FragmentHomeListParent`), `getActivity()` is the natural source. It can be null if a click arrives while the fragment is detaching. I will put the toast call in one small private helper that returns quietly when there is no activity, so none of the three call sites needs its own check. This is not a general null guard added for its own sake. It is simply what showing a toast from a fragment requires.

The messages become private static final strings next to `TAG`. That keeps the wording in one place and follows how the class already keeps its constants. I considered string resources, but the class uses string literals for all its bundle keys and tags, and I cannot confirm any particular resource entries exist. Literals are the safe choice that fits the file's style.

Two comments become false and need updating. The class header says a `FragmentEvent` opens "only when the two differ" and nothing more. It should now also say that otherwise a short message explains why. The comment on the self-resolution block says a null `mSystemPerson` means "the click opens nothing". It should say that a message is shown instead. The inline comment on the username test gets the same correction.

Nothing changes for callers. `newInstance` keeps its signature and its "someInt" and "HOME_FRAGMENT_TITLE" arguments, so `FragmentHome` builds the tab as before. The class still implements `AdapterView.OnItemClickListener`, so the list parent and the adapter wire it up the same way. The data lookups, their order and the caching of `mSystemPerson` stay as they are. Only the branches that previously did nothing now produce a toast.

Two examples. Suppose the signed-in user's username is "alice" and they tap a contact that resolves to username "ALICE". Today `equalsIgnoreCase` returns true, the negated condition is false, and the method returns silently. Afterwards the same comparison leads to the "This is you" message and still no event. Now suppose a contact resolves to username "bob" while the self username is "alice". Today the condition holds and a `FragmentEvent` opens with "username" set to "bob". Afterwards all four checks pass and exactly the same bundle is launched, with no toast.

A test should cover four taps. Tapping a contact whose username differs from the user's must launch the event with the existing bundle and show no message. Tapping one's own row must show the self message and launch nothing. Tapping a contact whose model carries a null username must show the no-username message. With no self person resolvable from either source, any tap must show the "profile not available" message. One more case worth checking is a click after the fragment has been detached: it must neither crash nor try to show a toast.

@@ -1,7 +1,8 @@
 /*
  * Contacts tab: it supplies the data controller's contacts as its rows. On a tap it resolves the
  * contact to a system person and compares that person's username with the signed-in user's. It
- * opens a FragmentEvent for the contact only when the two differ.
+ * opens a FragmentEvent for the contact only when the two differ; otherwise it shows a short
+ * message saying why nothing opened.
  */
 package com.zalvidor.wave;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalvidor.wave.thinclient.WtcClientEndpoint;
 import com.zalvidor.wave.thinclient.logging.WtcLog;
@@ -22,6 +24,11 @@
 public class FragmentHomeContacts extends FragmentHomeListParent implements AdapterView.OnItemClickListener {
 
     private static final String TAG = WtcLog.TAG(FragmentHomeContacts.class);
+
+    // Shown when a tap cannot open an event, so the row does not look unresponsive.
+    private static final String FEEDBACK_SELF_UNKNOWN = "Your own profile is not available yet. Try again shortly.";
+    private static final String FEEDBACK_IS_SELF = "This is you. Pick another contact to start an event.";
+    private static final String FEEDBACK_NO_USERNAME = "This contact has no username, so no event can be opened.";
 
     private WSDKSystemPersonModel mSystemPerson;
     private ArrayList<WSDKContactModel> mDataContainer;
@@ -54,6 +61,16 @@
         return mDataContainer;
     }
 
+    /**
+     * Tells the user why a tapped contact did not open an event. Skipped when the fragment is no
+     * longer attached, since there is no context to show it in.
+     */
+    private void showClickFeedback(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -62,7 +79,8 @@
         WSDKContactModel contact = mDataContainer.get(position);
 
         // The user's own person is resolved once and cached: first from the data controller, then
-        // from the endpoint with id "1". If both fail it stays null, and the click opens nothing.
+        // from the endpoint with id "1". If both fail it stays null, and the click opens nothing
+        // but shows a message instead.
         if (mSystemPerson == null && mData != null) {
             mSystemPerson = mData.getSelfSystemPerson();
             if (mSystemPerson == null && endpointManager != null) {
@@ -92,29 +110,44 @@
                     contact.getDisplayName(), contact.getPhoneNumber(), contact.getLatestStatus(), contact.getUserName(), null, false);
         }
 
-        if (systemPerson != null && mSystemPerson != null) {
-            String contactUserName = systemPerson.getUsername();
-            String selfUserName = mSystemPerson.getUsername();
-            // Opens only when both usernames exist and differ ignoring case, so tapping yourself
-            // or a contact with no username does nothing.
-            if (contactUserName != null && selfUserName != null && !contactUserName.equalsIgnoreCase(selfUserName)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", systemPerson.getDisplayName());
-                bundle.putString("username", systemPerson.getUsername());
-                // False marks a person event; the groups tab passes true together with a "group
-                // id".
-                bundle.putBoolean("home group", false);
-                bundle.putString("home group or person id", systemPerson.getIdentifier());
-                bundle.putString("phone number", systemPerson.getPhoneNumber());
-                bundle.putParcelable("location extra", systemPerson.getLocation());
-                WtcLog.info(TAG, "OnItemClick:FragmentEventTransition:\n" +
-                        "Display Name: " + systemPerson.getDisplayName() + "\n" +
-                        "Identifier: " + systemPerson.getIdentifier() + "\n" +
-                        "Phone Number: " + systemPerson.getPhoneNumber());
-                Fragment fragment = new FragmentEvent();
-                fragment.setArguments(bundle);
-                launchFragment(fragment, "EVENT_MEMBER");
-            }
+        // The user's own identity could not be resolved, so there is nothing to compare against.
+        if (mSystemPerson == null) {
+            showClickFeedback(FEEDBACK_SELF_UNKNOWN);
+            return;
         }
+
+        String contactUserName = systemPerson.getUsername();
+        String selfUserName = mSystemPerson.getUsername();
+        // Opens only when both usernames exist and differ ignoring case. Tapping yourself or a
+        // contact with no username opens nothing and tells the user why.
+        if (contactUserName == null) {
+            showClickFeedback(FEEDBACK_NO_USERNAME);
+            return;
+        }
+        if (selfUserName == null) {
+            showClickFeedback(FEEDBACK_SELF_UNKNOWN);
+            return;
+        }
+        if (contactUserName.equalsIgnoreCase(selfUserName)) {
+            showClickFeedback(FEEDBACK_IS_SELF);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("name", systemPerson.getDisplayName());
+        bundle.putString("username", systemPerson.getUsername());
+        // False marks a person event; the groups tab passes true together with a "group
+        // id".
+        bundle.putBoolean("home group", false);
+        bundle.putString("home group or person id", systemPerson.getIdentifier());
+        bundle.putString("phone number", systemPerson.getPhoneNumber());
+        bundle.putParcelable("location extra", systemPerson.getLocation());
+        WtcLog.info(TAG, "OnItemClick:FragmentEventTransition:\n" +
+                "Display Name: " + systemPerson.getDisplayName() + "\n" +
+                "Identifier: " + systemPerson.getIdentifier() + "\n" +
+                "Phone Number: " + systemPerson.getPhoneNumber());
+        Fragment fragment = new FragmentEvent();
+        fragment.setArguments(bundle);
+        launchFragment(fragment, "EVENT_MEMBER");
     }
 }
